The screen walk only separates intents into "has a component, follow it" and "no component, leaves the app", and both sides of that split go wrong. An explicit intent aimed at another app's activity gets queued, and the walk then fails trying to load a class the app does not contain. The same happens for an intent naming an activity-alias of the app. And an implicit intent that one of the app's own activities answers is reported as leaving the app, so that screen is never reached.

The walk should follow exactly the intents that open an activity of this app, always building the real activity class. Everything else should be printed as leaving the app, as today.

After a finishing screen, the walk takes every intent it started and makes one decision. If `intent.getComponent()` is null, it prints "Leaves the app: " and the intent. Otherwise it adds the intent to `queue` unchanged. On the next pass, `Class.forName(next.getComponent().getClassName())` loads the class and builds the activity from it. So the only test of whether an intent stays inside the app is whether it names a component. That is not the right question in three common situations.

The first is an explicit intent to another package, such as a settings screen or a share target named by its `ComponentName`. It is queued, and `Class.forName` throws `ClassNotFoundException` because that class is not on the test classpath. A component of `other.app/other.app.Prefs` therefore ends the whole walk with an exception instead of a "Leaves the app" line.

The second is an intent that names an activity-alias of the app. The launcher lookup at the top already knows about aliases: it prefers the entry whose `targetActivity` is null. Started intents get no such care, so an alias name reaches `Class.forName`. An alias has no class of its own, so this throws as well.

The third is an implicit intent, one with only an action or data, that an activity of this app declares in its manifest. Today it is printed as leaving the app, even though a real device would open the app's own screen. The walk stops short of it.

The fix is to resolve each started intent the way the launcher entry is resolved. I will add a private helper that returns either an intent whose component is a buildable activity class of this app, or null, meaning the intent leaves the app. If the intent names a component in another package, the helper returns null straight away. Otherwise it asks the package manager's `queryIntentActivities`, the call the file already uses for the launcher, with a copy of the intent restricted by `setPackage` to the app's own package. When there is a match, it takes `activityInfo.targetActivity` if that is set and `activityInfo.name` otherwise, expands a leading dot with the package name, and returns a copy of the intent with that class name. Copying keeps the action, extras and data the started activity put in. The loop then queues the resolved intent instead of the original, and prints the original when the helper returns null, so the message text stays as it is.

I considered a cheaper check: compare the component's package with the app package and leave everything else alone. That fixes the first case only. It still passes alias names to `Class.forName` and still drops implicit intents the app answers. Catching `ClassNotFoundException` around the build would hide the symptom but would also hide genuine mistakes in the app's own intents, so I prefer resolving up front.

One edge case needs care. An explicit intent for this package whose class the manifest does not list would make the query come back empty. On a device that is an error, but today the walk builds such a class anyway. To avoid a regression in what gets followed, an empty result keeps an explicit in-package intent as it is, and returns null only for implicit intents. When several in-app activities answer an implicit intent, the first match is followed; a real chooser would ask the user, and taking one is enough for a screen walk. The limit of 10 screens and the rule that only finishing screens pass their intents on stay unchanged. The comment inside the loop and the file header need to describe the new rule.

For examples: an intent with `ACTION_VIEW` and a custom scheme that the app's `DetailActivity` filters for is printed as leaving the app today. After the change it is queued as `DetailActivity` and becomes the next screen. An intent to `other.app/other.app.Prefs` throws today; after the change it prints "Leaves the app: " and the walk goes on. A test should build an app with an alias and an implicit filter and check that both lead to a saved screen, and that a foreign component produces the print line rather than a failure.

@@ -3,12 +3,14 @@
  * mounted with registered space, starts a local API server and passes its root url in a system
  * property. It then builds activities from a queue, at most 10 screens. For each screen it runs
  * the main looper for up to 5 seconds, prints the class and visible texts, and draws the decor
- * view to a PNG. Intents an activity started are followed only when that activity is finishing.
+ * view to a PNG. Intents an activity started are followed only when that activity is finishing,
+ * and only those that open an activity of this app; an alias is followed to its target activity.
  */
 package screen.recorder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -104,14 +106,42 @@
             // A screen that is not finishing is the one that stays, so its started intents are
             // dropped by iterating an empty deque. A finishing screen hands its intents on.
             for (Intent intent : activity.isFinishing() ? started : new ArrayDeque<Intent>()) {
-                // An implicit intent has no component, so it is only printed and not followed.
-                if (intent.getComponent() == null) {
+                // Only an intent that opens an activity of this app is followed, as the activity
+                // it resolves to. One for another package, or an implicit one that nothing in the
+                // app answers, is only printed.
+                Intent inApp = resolveInApp(intent);
+                if (inApp == null) {
                     System.out.println("Leaves the app: " + intent);
                 } else {
-                    queue.add(intent);
+                    queue.add(inApp);
                 }
             }
         }
+    }
+
+    /**
+     * Finds the activity of this app that an intent opens, the way the launcher entry is found.
+     * An intent naming another package, or an implicit intent that no activity of the app
+     * answers, gives null. An alias is replaced by the activity it points to, since only that
+     * class can be built. An explicit intent for this package that the manifest does not list is
+     * kept as it is.
+     */
+    private static Intent resolveInApp(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null && !pkg.equals(intent.getComponent().getPackageName())) {
+            return null;
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+        if (found.isEmpty()) {
+            return intent.getComponent() != null ? intent : null;
+        }
+        ActivityInfo info = found.get(0).activityInfo;
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        if (name.startsWith(".")) {
+            name = pkg + name;
+        }
+        return new Intent(intent).setClassName(pkg, name);
     }
 
     /**
